Tab screens built on this base always open on the first page, so a screen reached to show a particular section still lands on page 0, and the user has to arrow across to it. The arrows also start in a fixed state: left is disabled and right is never checked, so a screen with a single page shows an enabled right arrow that does nothing. Screens should be able to choose which page they open on, falling back to the first page. The arrows and tab indicator should match that opening page at once, including when there is only one page.

The base activity builds everything in init, which runs from onCreate. It sets the adapter, attaches the TabLayout, registers itself as page change listener and then hard-codes the opening arrow state with ivLeft.setEnabled(false). After that, arrows are only touched in onPageSelected, which checks position == 0 for the left arrow and position == count − 1 for the right one. The pager itself is never positioned explicitly, so it always starts at item 0.

That leaves two gaps with the same cause. First, there is no way for a subclass to open on another page. A detail screen such as TeacherDetailsActivity gets its data before calling super.onCreate, and it could just as well know which tab the user came for, but the base offers no hook for it. Second, the right arrow's starting state is never computed. onPageSelected does not fire for the page the pager starts on, so with a one-page adapter ivRight keeps its default enabled state. Pressing it calls setCurrentItem(1), which the pager clamps back to 0, so nothing happens and the button looks broken.

I want one overridable hook that returns the opening page, defaulting to 0 so every existing subclass behaves exactly as today. It is called during init, right next to getAdapter, and has the same constraint: whatever it depends on must be ready before super.onCreate returns. Intent extras are, so a subclass can simply read one there. Subclasses can already call getViewPager().setCurrentItem after super.onCreate, but that is easy to forget and leaves the arrow and tab sync to each caller. A hook keeps the positioning and the syncing in one place.

The arrow logic in onPageSelected moves into a private helper that both init and onPageSelected call. Otherwise I would have to write the same two conditions a second time in init. I write them as position > 0 for the left arrow and position < count − 1 for the right one. For every valid position from 0 to count − 1 this gives exactly what the equality checks give today. The only difference is an empty adapter at position 0: the old check compares 0 with −1 and leaves the right arrow enabled, while the new one disables it, which is the sensible result when there is nowhere to go.

The requested page has to be clamped, because a subclass may hand back a stale or out-of-range index. I use Math.max(0, Math.min(requested, count − 1)). For count 3 and a request of 5 that gives 2. For a request of −1 it gives 0. For count 0, the inner min yields −1 and the outer max brings it back to 0, so the pager is never asked for a negative item. ViewPager would clamp on its own too, but clamping first keeps the value I pass to the helper and to the tab strip honest.

Order inside init matters. The new block sits after the page change listener is registered and after ivLeft and ivRight are looked up, because the helper touches both ImageViews and reads viewPager.getAdapter(). I call setCurrentItem with smoothScroll false, since an animated scroll on first display would look odd. Then I call the helper explicitly with getCurrentItem(). The explicit call is needed even though the listener is registered: when the requested page is 0, setCurrentItem does not change anything and onPageSelected never runs, and that is exactly the case where the right arrow was left unchecked. When the page does change, the helper simply runs twice with the same position, which is harmless.

For the tab indicator I reuse the call onClick already makes, tabLayout.setScrollPosition(getCurrentItem(), 0, true). setupWithViewPager probably also keeps the selected tab in step through its own page listener, but repeating the call onClick uses makes the opening state match what a click produces, without relying on that.

Worked example, three pages with the hook returning 2. Under the present lines the screen opens on page 0, the left arrow is disabled and the right arrow is enabled, and the user must press right twice. Under the new lines the pager opens directly on page 2, the left arrow is enabled and the right arrow is disabled, and the tab indicator sits on the third tab. With the default hook and three pages, both versions open on page 0 with left disabled and right enabled, so nothing changes for existing screens.

Second example, a single page with the default hook. Today left is disabled and right stays enabled but does nothing. With the change, count is 1, the clamp gives 0, and the helper disables both arrows, because 0 > 0 and 0 < 0 are both false.

Nothing a caller relies on changes. getAdapter, getRightTextView, getViewPager, getTabLayout and setTitle keep their signatures and behaviour, so StudentAttendFragment's cast to BaseTabActivity and its call to getRightTextView still work, and TeacherDetailsActivity's setTitle after super.onCreate still finds tvTitle initialised. The new hook is protected with a default body, so no subclass has to implement it. onPageSelected stays public and keeps its javadoc example of three pages, which remains accurate.

Comments need mending. The inline comment in init says the pager opens on page 0 and that later changes go through onPageSelected; that becomes false and is replaced by one explaining the clamp and the explicit sync. The class header is extended to mention the opening page and the immediate arrow sync. The onClick comment about setCurrentItem triggering onPageSelected stays true.

A test, probably a Robolectric activity test with a small subclass, should pin down four things. The default opening page is 0, with right enabled for three pages. An override returning 2 opens on page 2 with left enabled and right disabled. A request of 7 with three pages clamps to page 2. A one-page adapter leaves both arrows disabled.

@@ -2,9 +2,10 @@
  * Abstract base for screens that show pages in a ViewPager tied to a TabLayout, with a custom
  * title, a back button and left/right arrows that step one page at a time. onCreate inflates a
  * fixed layout and wires every view, calling the subclass's getAdapter once during that setup, so
- * anything the adapter needs must exist before super.onCreate returns. onPageSelected enables or
- * disables the arrows from the current position, and onClick moves the pager and re-syncs the tab
- * indicator.
+ * anything the adapter needs must exist before super.onCreate returns. The pager opens on the page
+ * chosen by getInitialPage (the first page unless a subclass overrides it), and the arrows are
+ * synced to that page right away. onPageSelected enables or disables the arrows from the current
+ * position, and onClick moves the pager and re-syncs the tab indicator.
  */
 package com.veldanix.imanager.activity.manager;
 
@@ -57,9 +58,14 @@
             }
         });
         viewPager.setOnPageChangeListener(this);
-        // The pager opens on page 0, where there is nothing to the left; later changes are handled
-        // by onPageSelected.
-        ivLeft.setEnabled(false);
+        // Open on the page the subclass asks for, clamped to the adapter's range, and sync both
+        // arrows to it now: onPageSelected only runs when the page actually changes, so page 0 and
+        // single-page adapters would otherwise keep their default arrow state.
+        int count = viewPager.getAdapter().getCount();
+        int initialPage = Math.max(0, Math.min(getInitialPage(), count - 1));
+        viewPager.setCurrentItem(initialPage, false);
+        updateArrows(viewPager.getCurrentItem());
+        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0, true);
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
     }
@@ -69,6 +75,16 @@
      * right arrow is disabled.
      */
     public abstract PagerAdapter getAdapter();
+
+    /**
+     * The page the pager opens on. Called once from init during onCreate, right after getAdapter,
+     * so anything it reads (for example an intent extra) must be available before super.onCreate
+     * returns. Values outside 0..count − 1 are clamped to the nearest valid page. Defaults to the
+     * first page.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
 
     public TextView getRightTextView() {
         return tvRight;
@@ -102,16 +118,17 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            ivLeft.setEnabled(false);
-        } else {
-            ivLeft.setEnabled(true);
-        }
-        if (position == viewPager.getAdapter().getCount() - 1) {
-            ivRight.setEnabled(false);
-        } else {
-            ivRight.setEnabled(true);
-        }
+        updateArrows(position);
+    }
+
+    /**
+     * Enables the left arrow when there is a page before position and the right arrow when there is
+     * a page after it; with a single page (or none) both are disabled.
+     */
+    private void updateArrows(int position) {
+        int count = viewPager.getAdapter().getCount();
+        ivLeft.setEnabled(position > 0);
+        ivRight.setEnabled(position < count - 1);
     }
 
     @Override
